The fixed-size buffer pool is harder to read than its job warrants. Fetching a buffer checks for a free buffer and pops it in two separate places, and the allocate, wait and give-up cases sit inside one nested if/else chain in a synchronized block. Every pooled buffer also carries its own field pointing back to the pool, although it can only ever belong to the pool that created it. The pool should be simplified so that each case reads on its own, with no behaviour change: the same buffers, the same order, the same nulls, and the same single wait.

The pool hands out heap ByteBuffers of one size. `fetchBuffer` takes the pool's monitor with a `synchronized (this)` block and walks an if/else chain. If `_bufferList` is non-empty, it pops the head. Otherwise, if `_allocedCount` is below `_maxBufferCount`, it builds a `PoolBuffer`, sets its `_ownerPool` and `_buffer` fields by hand, and increments the count. Otherwise, if the caller asked to wait, it calls `wait()` once and then repeats the size check and pop. The result is held in a local `b`, and the method returns it after the block.

Two things make this awkward. The "is there a free buffer, then pop it" step appears twice, each time as a `size() > 0` test followed by `pop()`. Every branch also has to fall through to one shared `return b`, so the reader has to follow the chain to see that the no-wait branch returns null by default and the interrupt branch sets null explicitly.

The same applies to `PoolBuffer`. It is a non-static inner class of the pool, so every instance already holds an implicit reference to the pool that created it. The `_ownerPool` field holds that same reference a second time, and `fetchBuffer` has to set it after construction along with `_buffer`. Since `PoolBuffer` is private and only `fetchBuffer` creates instances, I can give it a constructor that allocates the buffer. `retrieve()` can then call `FixSizeBufferPool.this.returnBuffer(this)`, and the back-pointer field can go. `_buffer` becomes final because it is now assigned only once, in the constructor. Nothing outside the class can reach these fields, because the type is private. The other `RetrievableBuffer` implementations in the program implement the interface on their own and do not touch `PoolBuffer`.

For the pop, `LinkedList.poll()` returns the head, or null when the list is empty. That is exactly the combined "size check then pop" that appears twice. `pop()` is `removeFirst()` and `poll()` is `pollFirst()`. Both act on the head, and `returnBuffer` appends at the tail with `add`, so buffers are still reused in first-in-first-out order.

With `poll()` available, `fetchBuffer` becomes a series of early returns. Poll, and return the buffer if there is one. If fewer than the maximum exist, return a newly allocated one. If the caller does not want to wait, return null. Otherwise wait once, return null on interrupt, and return whatever a second poll gives. Each case now states its own result instead of relying on the default value of a shared local. I move the allocation into a small private helper. It keeps the original order: construct first, then increment `_allocedCount`. That way a failed `ByteBuffer.allocate` (out of memory, or a negative size throwing IllegalArgumentException) leaves the count unchanged, as it does today.

Every method that locks here locks the whole body on `this`, so I turn `fetchBuffer`, `abort` and `returnBuffer` into `synchronized` instance methods. A synchronized instance method locks the same monitor as `synchronized (this)`. Waiters in `fetchBuffer`, the `notify()` in `returnBuffer` and the `notifyAll()` in `abort` still meet on one object. `retrieve()` calls `returnBuffer` from outside any lock, so it takes the monitor exactly as before.

I could have turned the single `wait()` into a `while` loop that waits until a buffer arrives. That would be more conventional, but it would change behaviour. The doc comment promises that an abort or any wakeup without a queued buffer returns null. `abort` depends on this: the FIFO exporter calls `_bufferPool.abort()` to release threads blocked in `fetchBuffer(fetchBufferWait)`, and a loop would send them straight back to waiting. So the single wait stays, and I add a short comment at the second poll so the next reader does not "fix" it. The interrupt handling also stays as it is: the exception is swallowed and null is returned, without re-asserting the interrupt flag, because changing that is not part of a simplification.

I considered removing `_allocedCount` and deriving the count some other way, but the field is public and may be read elsewhere. I also considered changing the signature of `returnBuffer(PoolBuffer)`. It is public and takes a private type, which is odd, but I leave its signature alone and only change how it locks. The public fields `_maxBufferCount`, `_bufferSize` and `_bufferList`, and the methods `pieceSize` and `capacity`, are untouched. The exporter uses `capacity() / 2` to decide when to flush a GOP.

Take a pool built with maxCount 2 and bufferSize 16, which is the example in the doc comment. Today the first two `fetchBuffer(false)` calls take the allocation branch and raise `_allocedCount` to 1 and then 2. The third finds the list empty and the count at the limit, skips the wait branch, and returns the null left in `b`. After the change, the first two calls see `poll()` return null, pass the count check and get fresh 16-byte buffers from the helper. The third sees `poll()` null, fails the count check, sees `waitForRetrieve` false and returns null explicitly. The outcome is identical.

Now suppose one of those buffers has been written to position 10 and is retrieved. `returnBuffer` clears it, so position is 0 and limit is 16, appends it and notifies. The next fetch gets that same object back through `poll()` instead of through `size()`/`pop()`. Now suppose a thread calls `fetchBuffer(true)` at the limit and another thread calls `abort()`. Before and after, the waiter wakes, finds the list empty, and returns null. If a buffer had been retrieved instead, the waiter gets it in both versions.

Edge cases remain as before. A maxCount of 0 means a no-wait fetch always returns null and a waiting fetch blocks until abort. `notify()` waking one waiter whose buffer is then taken by a fetcher that entered first still produces null for the waiter, exactly as today.

A test should pin down the sequence above: two buffers and then null for a non-waiting pool of capacity 2. It should also check that a retrieved buffer comes back cleared and in FIFO order, that a blocked `fetchBuffer(true)` returns null after `abort()`, and that it returns the buffer when another thread retrieves one. The two-version outcomes above are what that test would assert.

@@ -23,9 +23,13 @@
 
     private class PoolBuffer implements RetrievableBuffer {
 
+        PoolBuffer(int size) {
+            _buffer = ByteBuffer.allocate(size);
+        }
+
         @Override
         public void retrieve() {
-            _ownerPool.returnBuffer(this);
+            FixSizeBufferPool.this.returnBuffer(this);
         }
 
         @Override
@@ -33,8 +37,7 @@
             return _buffer;
         }
 
-        public ByteBuffer _buffer;
-        public FixSizeBufferPool _ownerPool;
+        public final ByteBuffer _buffer;
     }
 
     public FixSizeBufferPool(int maxCount, int bufferSize) {
@@ -50,33 +53,31 @@
      * or interrupt it returns null if no buffer has been queued. With maxCount 2 and nothing
      * returned, a third non-waiting call gets null.
      */
-    public RetrievableBuffer fetchBuffer(boolean waitForRetrieve) {
-        PoolBuffer b = null;
-
-        synchronized (this) {
-            if (_bufferList.size() > 0) {
-                b = _bufferList.pop();
-            }
-            else if (_allocedCount < _maxBufferCount) {
-                b = new PoolBuffer();
-                b._ownerPool = this;
-                b._buffer = ByteBuffer.allocate(_bufferSize);
-                ++_allocedCount;
-            }
-            else if (waitForRetrieve) {
-                try {
-                    wait();
-                    if (_bufferList.size() > 0) {
-                        b = _bufferList.pop();
-                    }
-                }
-                catch (InterruptedException ex) {
-                    b = null;
-                }
-
-            }
+    public synchronized RetrievableBuffer fetchBuffer(boolean waitForRetrieve) {
+        PoolBuffer b = _bufferList.poll();
+        if (b != null) {
+            return b;
+        }
+        if (_allocedCount < _maxBufferCount) {
+            return allocateBuffer();
+        }
+        if (!waitForRetrieve) {
+            return null;
         }
 
+        try {
+            wait();
+        }
+        catch (InterruptedException ex) {
+            return null;
+        }
+        // Only one wait on purpose: a wakeup with nothing queued (e.g. abort) yields null.
+        return _bufferList.poll();
+    }
+
+    private PoolBuffer allocateBuffer() {
+        PoolBuffer b = new PoolBuffer(_bufferSize);
+        ++_allocedCount;
         return b;
     }
 
@@ -84,10 +85,8 @@
      * Wakes every thread blocked in fetchBuffer; each then returns null unless a buffer was
      * returned meanwhile.
      */
-    public void abort() {
-        synchronized (this) {
-            notifyAll();
-        }
+    public synchronized void abort() {
+        notifyAll();
     }
 
     public int pieceSize() {
@@ -98,13 +97,11 @@
         return _maxBufferCount;
     }
 
-    public void returnBuffer(PoolBuffer buffer) {
-        synchronized (this) {
-            // Clearing resets position and limit so the next holder starts writing at index 0.
-            buffer.buffer().clear();
-            _bufferList.add(buffer);
-            notify();
-        }
+    public synchronized void returnBuffer(PoolBuffer buffer) {
+        // Clearing resets position and limit so the next holder starts writing at index 0.
+        buffer.buffer().clear();
+        _bufferList.add(buffer);
+        notify();
     }
 
     public int     _maxBufferCount;
